The attachment status overlay is written out twice, once for variant 0 and once for all other variants, and only the integer group keys differ. Any tweak to the colours or to the COMPLETED check has to be made in both copies, and a missed one would make the variants drift apart. The drawing logic should exist once, with each variant keeping its keys and its present behaviour.

Both arms of the switch in invoke do the same work once R has returned true. They compare attachment.status with AttachmentStatus.COMPLETED, open a group with a0, draw the overlay through BaseEntity.attachmentStatusOverlay if the status is anything else, and close the group with q(false). The only differences are the literals: -653167258 and -652917677 for variant 0, -189073909 and -188804984 for the rest. The remarks about the shared composition local and about keeping a0 and q(false) together sit only in the first arm, so someone editing the second one gets no warning.

I want the status check, both groups and the colour construction in one private static method, drawStatus, which takes the attachment, the composer and the two keys. Pulling out only the overlay call would be smaller, but it would leave the COMPLETED comparison and the group pairing duplicated, and those are just as easy to get out of step. Folding the whole switch into one body with keys chosen by variant would also work, but it would rewrite the R and U handling around this block for little extra gain. Leaving the arms in place keeps each variant's keys as literals beside its own case.

The keys have to stay exactly as they are, because the composer probably uses them to recognise groups between passes. With variant 0 and a COMPLETED attachment, the present lines call a0(-652917677) and then q(false), drawing nothing; through drawStatus the same two calls happen, with completedKey holding -652917677. With another variant and a status that is not COMPLETED, the present lines call a0(-189073909), read the status, look up the theme twice with j, draw with 3072 and 4, and call q(false). The new method does this in the same order with overlayKey set to -189073909.

Inside the method I test for COMPLETED first and return early, which leaves the longer path unnested. A null status still counts as not completed, since it is a plain reference comparison, so it reaches the overlay call as it does now. I also assign key in its own statement instead of inside the argument list, where the assignment is easy to overlook. I keep both j lookups: merging them is probably harmless, but it would alter the calls the composer receives and that is not the aim here. The two comments move along with the code they describe and then cover every variant.

The main risk is that overlayKey and completedKey are neighbouring int parameters, so swapping them would compile silently. A test should therefore pin the key given to a0 for all four combinations: variant 0 and a non-zero variant, each with a COMPLETED and an unfinished attachment. It should also check that every a0 is matched by one q(false), and that the overlay is drawn only in the unfinished cases.

@@ -18,6 +18,23 @@
         this.attachment = attachment;
     }
 
+    // Draws the overlay unless the attachment is COMPLETED. Both paths pair an a0 call with
+    // q(false); keep each pair together when editing either one.
+    private static void drawStatus(ImageAttachment attachment, ComposerImpl composerImpl, int overlayKey, int completedKey) {
+        if (attachment.status == AttachmentStatus.COMPLETED) {
+            composerImpl.a0(completedKey);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.a0(overlayKey);
+        AttachmentStatus status = attachment.status;
+        // Both colours come from the same composition local; 0.5F halves the background colour's alpha.
+        CompositionLocalKey key = LoadingOverlayKt.LocalOverlayStyle;
+        AttachmentStatusColors colors = new AttachmentStatusColors(Badge.withAlpha(0.5F, ((AppTheme2) composerImpl.j(key)).colors.backgroundColor), ((AppTheme2) composerImpl.j(key)).colors.contentColor);
+        BaseEntity.attachmentStatusOverlay(colors, status, null, false, composerImpl, 3072, 4);
+        composerImpl.q(false);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
@@ -34,20 +51,7 @@
                 int defaultBits = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(defaultBits, notSkipping)) {
-                    if (attachment.status != AttachmentStatus.COMPLETED) {
-                        composerImpl.a0(-653167258);
-                        AttachmentStatus status = attachment.status;
-                        CompositionLocalKey key;
-                        // The key is read once into key and reused, so both colours come from the
-                        // same composition local; 0.5F halves the background colour's alpha.
-                        BaseEntity.attachmentStatusOverlay(new AttachmentStatusColors(Badge.withAlpha(0.5F, ((AppTheme2) composerImpl.j(key = LoadingOverlayKt.LocalOverlayStyle)).colors.backgroundColor), ((AppTheme2) composerImpl.j(key)).colors.contentColor), status, null, false, composerImpl, 3072, 4);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-652917677);
-                        // The COMPLETED path also pairs an a0 call with q(false), as the overlay
-                        // path does; keep each pair together when editing either branch.
-                        composerImpl.q(false);
-                    }
+                    drawStatus(attachment, composerImpl, -653167258, -652917677);
                 } else {
                     composerImpl.U();
                 }
@@ -58,16 +62,7 @@
                 int defaultBits = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(defaultBits, notSkipping)) {
-                    if (attachment.status != AttachmentStatus.COMPLETED) {
-                        composerImpl.a0(-189073909);
-                        AttachmentStatus status = attachment.status;
-                        CompositionLocalKey key;
-                        BaseEntity.attachmentStatusOverlay(new AttachmentStatusColors(Badge.withAlpha(0.5F, ((AppTheme2) composerImpl.j(key = LoadingOverlayKt.LocalOverlayStyle)).colors.backgroundColor), ((AppTheme2) composerImpl.j(key)).colors.contentColor), status, null, false, composerImpl, 3072, 4);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-188804984);
-                        composerImpl.q(false);
-                    }
+                    drawStatus(attachment, composerImpl, -189073909, -188804984);
                 } else {
                     composerImpl.U();
                 }
